Adding a row with a negative height to the list shrinks the list's content, so the next row overlaps earlier ones. Adding a panel that already sits in another layout fails inside Android. The list should refuse the first case clearly and take over panels that are still attached elsewhere.

Today `_add` reads the inner panel's height as the new row's top. It passes the caller's `_height` straight to `AddView`, then sets the panel height to `_top + _height`. Nothing checks `_height`, so a negative value lowers the running total. For example, rows of 100 and then -40 give tops 0 and 100 and leave the panel 60 high. A third row would then start at 60, on top of the first row, and the scroll range would be wrong. The panel is also handed to `AddView` as it is. If it still has a parent, Android refuses it with its own "child already has a parent" error, and the caller has to work out why.

I want `_add` to reject negative heights with an `IllegalArgumentException` that names the value. The check runs before the inner panel or `_items` is touched, so a refused call leaves the list exactly as it was. With the new lines, rows of 100 then -40 keep the first row, throw on the second, and leave the panel 100 high. Clamping to 0 would hide a caller bug, so an error is the better choice. A height of 0 stays allowed; it simply adds an empty row.

For the parent, I look at the native view's `getParent()` before anything else changes. If the parent is this list's own inner panel, the panel is already a row. Moving it would leave a gap and an extra entry in `_items`, so I refuse that case too. Any other `ViewGroup` parent is told to `removeView` the panel, and then it goes into the list as usual. This uses only the Android SDK, which the file already depends on, and nothing else in `_add` changes. The known caller passes `DipToCurrent(84)` and freshly loaded rows, so it is not affected. After `_clear`, `RemoveAllViews` detaches the old rows, so reusing them still works.

A test should check four things. A negative height throws and leaves the panel height and the item count unchanged. A panel taken from another layout ends up in the list with the right top. Adding the same panel twice throws and still leaves one item. The class comment should also state these rules.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical list of panels of given heights inside a ScrollView. Each scroll raises
- * <EventName>_Position(Offset As Int) on the callback module.
+ * <EventName>_Position(Offset As Int) on the callback module. A negative row height, or a panel that
+ * is already a row of this list, is refused; a panel attached to another parent is moved into the list.
  */
 public class customlistview1 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -50,6 +51,19 @@
 public String _eventname = "";
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
 int _top = 0;
+// A negative height would shrink the inner panel and make the next row overlap earlier ones.
+if (_height < 0) {
+throw new IllegalArgumentException("Row height must not be negative: " + _height);
+}
+android.view.View _view = (android.view.View)(_pnl.getObject());
+android.view.ViewParent _parent = _view.getParent();
+if (_parent == _sv.getPanel().getObject()) {
+throw new IllegalArgumentException("Panel is already a row of this list.");
+}
+// A panel still attached elsewhere is detached so that AddView can take it.
+if (_parent instanceof android.view.ViewGroup) {
+((android.view.ViewGroup) _parent).removeView(_view);
+}
 // rows are stacked under the previous ones and take the list's width
 _top = _sv.getPanel().getHeight();
 // The width is read from the scroll view at the time of the call, and the height is the caller's
